The sound file chooser test only follows the path where a file is picked with Open. Nothing checks what happens when the chooser is opened a second time, or when the user closes it with Cancel. A chooser that fails to reopen after one use, or that clears or overwrites the chosen sound name when it is cancelled, would still pass. The test should also cover browsing again after a sound has been chosen. It should confirm that the chooser lists files again, that Cancel closes it, and that the chosen sound and the Play button stay exactly as they were.

The test starts the client, opens Global Sound Options... and clicks Browse..., which opens the Select Sound chooser. It checks that the chooser's list shows alarm.wav and the user folder. It then types user and clicks Open, types chime.wav and clicks Open, waits until the Global_Name field reads user/chime.wav and Play is enabled, and clicks Play. Last, it checks that the resource base URL joined with candle/fw/resources/sounds/ and the name gives a readable audio stream. That is the only path it exercises: one chooser, used once, left through Open.

Two behaviours of the dialog go untested. The first is whether Browse... works a second time once a sound is set. The second is what Cancel does. A file chooser dialog usually treats Cancel as "leave things as they were". A sound options dialog that reads the chooser's selected file without looking at its return value would write a stale or null file into the name field. Nothing in the current lines would catch that. Such a dialog would also put Play into whatever state goes with an empty name, and that would go unnoticed as well.

My plan is to keep this in the same test method and not start a second one. MenuBarAdapterTest.start() probably starts the whole client, and I don't want to depend on whether it can be called twice in one run. Continuing from the state the first half leaves behind is also the more telling case, because the name is already set to user/chime.wav and Play is already enabled. A Cancel that disturbs anything shows up against that known value.

Because the test now opens the chooser twice, I move the invokeLater click on Browse... and the lookup of the Select Sound window into a helper, browse(sound), which returns the JFileChooser. Both openings then go through the same code. The click still has to be posted with invokeLater, since the chooser dialog is modal and an invokeAndWait would block until it closes. The Cancel click can use invokeAndWait, the same way open already clicks Open, because the modal loop keeps serving events while the click runs. A small cancel(chooser) helper sits beside open for that.

After the second browse, the test waits for the new chooser's list to show something, using the existing listed helper through MenuBarAdapterTest.waitFor. This proves the chooser really came up and listed a folder. I deliberately do not assert which folder it opens in. The dialog may start in the sounds folder or remember the user folder, and pinning either choice would tie the test to a detail the task doesn't ask about. Then the test clicks Cancel, waits until the chooser is no longer showing, and asserts that it is closed. It asserts that name.getText() is still exactly user/chime.wav and that play.isEnabled() is still true.

Take one run as an example. Today the test ends right after the audio stream check, with the name at user/chime.wav. With the new lines, it reopens the chooser, sees a non-empty listing, and cancels. It expects the name to still read user/chime.wav and Play to still be enabled. If the dialog instead copied the chooser's selection on Cancel, the name would probably become chime.wav or an empty string, and the assertEquals would fail and show the wrong value.

The class comment currently describes only the listing and the playing. I extend it with one clause saying that Cancel leaves the chosen sound as it is, so the comment keeps matching what the test checks. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

None of the existing checks gets weaker. The first listing still has to be exactly [alarm.wav, user], the chooser still has to stay open after opening user, and the played URL still has to give a stream with frames. The new checks only run after all of that has passed. The first browse goes through the helper, but it does exactly the same steps in the same order as before.

@@ -1,6 +1,7 @@
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.pres.CNPClientMgr;
@@ -23,15 +24,15 @@
 /**
  * Resource files, from the client's start: Browse... in Edit > Global Sound Options... lists the
  * files of the server's sounds folder and of its user folder; the sound chosen there is played
- * from the file that the client's resource base names.
+ * from the file that the client's resource base names. Browsed again and cancelled, the chooser
+ * closes and leaves the chosen sound as it is.
  */
 public class ResourceFileChooserTest {
 
     @Test(timeout = 60000)
     public void listsTheFoldersFilesAndPlaysTheChosenSound() throws Exception {
         final Window sound = MenuBarAdapterTest.open(MenuBarAdapterTest.item(MenuBarAdapterTest.start(), "Global Sound Options..."));
-        SwingUtilities.invokeLater(() -> CreateSitDialogTest.button(sound, "Browse...").doClick());
-        final JFileChooser chooser = (JFileChooser) CreateSitDialogTest.find(CreateSitDialogTest.window("Select Sound"), JFileChooser.class);
+        final JFileChooser chooser = browse(sound);
         final JList list = (JList) CreateSitDialogTest.find(chooser, JList.class);
         assertEquals("[alarm.wav, user]", ((TreeMap) MenuBarAdapterTest.waitFor(() -> listed(list))).keySet().toString());
         // the user folder's name typed and opened goes into it; the chooser stays open
@@ -47,6 +48,26 @@
         // the sound manager plays the name in the sounds folder of the resource base
         URL played = new URL(CNPClientMgr.getResourceBaseURL(), "candle/fw/resources/sounds/" + name.getText());
         assertTrue(AudioSystem.getAudioInputStream(played).getFrameLength() > 0);
+        // browsed again, the chooser lists files once more; cancelled, it closes and changes nothing
+        final JFileChooser again = browse(sound);
+        final JList againList = (JList) CreateSitDialogTest.find(again, JList.class);
+        MenuBarAdapterTest.waitFor(() -> listed(againList));
+        cancel(again);
+        MenuBarAdapterTest.waitFor(() -> again.isShowing() ? null : "");
+        assertFalse(again.isShowing());
+        assertEquals("user/chime.wav", name.getText());
+        assertTrue(play.isEnabled());
+    }
+
+    /** Clicks Browse... in the sound options. @return the chooser that it shows */
+    private static JFileChooser browse(final Window sound) throws Exception {
+        SwingUtilities.invokeLater(() -> CreateSitDialogTest.button(sound, "Browse...").doClick());
+        return (JFileChooser) CreateSitDialogTest.find(CreateSitDialogTest.window("Select Sound"), JFileChooser.class);
+    }
+
+    /** Clicks the chooser's Cancel. */
+    private static void cancel(final JFileChooser chooser) throws Exception {
+        SwingUtilities.invokeAndWait(() -> CreateSitDialogTest.button(chooser, "Cancel").doClick());
     }
 
     /** Types a name as the chooser's File Name and clicks Open. */
